The remark detail screen shows a teacher's remark about a child, but the only things a parent can do with it are read it, reply under it, or contact the teacher. There is no way to keep the remark text or pass it on, for example into a family chat or a note, short of retyping it. I'd like a long press on the remark text to offer two actions: copy the remark to the clipboard, or share it as plain text to another app. The copied or shared text should carry the same details the header shows, such as child, class, score, teacher, school and date. Nothing should happen until the remark has loaded successfully.

The screen loads the remark header in getCommentData on a worker thread. The reply comes back to the handler as a Tag message. In the Tag case the reply is parsed into babyCommentDetails_SC, and only code 1 fills baby_name, grade_text, content_tv, teacher_name, school_name, date_tv, the rating bar and the teacher avatar. Codes 11001 and 11000 are logged, and any other code is ignored. The parsed object stays in the field whatever its code. The comment list has its own long-press dialog for deleting a comment, and the teacher icon has a tap that opens the teacher page. The remark text itself, content_tv, gets only a findViewById in init and a setText in the handler. Nothing in this class attaches any interaction to it. Unless the layout makes that TextView selectable, which it probably does not, the remark can be read but not taken anywhere.

The need is concrete. The remark is the main content of the page and is written for parents, and sharing it or keeping it elsewhere is the obvious next step. I want a long press on the remark text to open a small choice of two actions, copy or share. Both act on one text that is built from the detail reply the screen already holds.

For the trigger I use a long press on content_tv. The page already uses long press as its gesture for item actions in the comment list, so the gesture is consistent. It also needs no new view. The layout has no share button, and this change stays within the class. A long press on the remark text also cannot collide with any existing tap on that view, because content_tv has no click listener today.

For the dialog I considered reusing the pattern of the comment long-press handler: a Dialog with R.style.MyDialogTheme, a content layout, and sizing from the display. That handler inflates baby_comment_dialog, and the only control it looks up there is deleteComm_btn. I have no layout with copy and share buttons. Reusing that layout would mean a dialog whose visible button says delete. An AlertDialog.Builder with setItems takes two strings and an index callback and needs no resource, so I build the choice that way. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has to be written as DialogInterface.OnClickListener, because only the enclosing DialogInterface is imported and the bare name would not resolve.

The guard should follow the teacher icon tap. That tap returns early while babyCommentDetails_SC or its object is null. Here I need one more condition. Because the Tag case stores the parsed reply for every code, a reply with 11000 or 11001 leaves a non-null babyCommentDetails_SC whose object may well be missing or empty. So the text builder returns null unless the field is set, getCode() is 1, and getObject() is not null. The listener returns false in that case. The long press is then not consumed, and no dialog appears. getCode() is compared as an int here, the same way the onClick for the phone button compares it, and unlike the string comparison used for the delete and list replies.

Building the text happens when the press occurs, not when the reply arrives. The result is always based on whatever detail reply is current, and I do not add a second copy of the state that could fall out of step. The builder emits one labelled line per field, in header order: child name, class, remark content, score, teacher name, school name, and the date with the same "发布于" prefix date_tv uses. I pass each value through a small helper that takes an Object. That way the score, whose getter feeds setRating and is probably a numeric type, and the string getters go through one path. The helper skips a value that is null or blank after trimming, so a missing class name is left out rather than written as "null". It also puts a newline between lines that are written. If every field is blank the builder returns null, and the long press behaves as if nothing had loaded.

Here is a first example. Take a detail reply with code 1, a student name, a class name, the remark content, a score, a teacher name, a school name and a date. Today a long press on the remark text does nothing, since this class attaches no listener to content_tv. With the new listener, the press opens the two-item dialog. The text it acts on is seven lines: "宝贝：" and the student name, "班级：" and the class, "评语：" and the content, "评分：" and the score in its plain string form, "老师：" and the teacher name, "学校：" and the school name, and "发布于" and the date. If the class name in that reply were null, the same press would give six lines, with the class line missing.

Here is a second example. If the detail request has not come back yet, or it came back with code 11000, the present code also does nothing on a long press. The new code returns false from onLongClick, so no dialog opens and no toast appears. The screen behaves as it does today. After a later successful reply, the next press works.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager. I check the service for null before use and then show a short toast, in the style of the other toasts on the page, so the user knows the copy happened. Sharing uses an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser title matches the dialog item label.

The listener is wired in init by a method called right after OnclikEnterTeacherDetails, and its name follows that method's style. It must run after content_tv has been found. In init, content_tv is looked up well before that call, and I say so in a comment the same way the existing comment explains the ordering for teacher_icon. The helpers for building the text, copying and sharing sit together near addWorkComments. They are private and change nothing any other class relies on. The uses in CommentActivity and HomeworkTest only start or look up the activity, so they are unaffected.

Two comments need to keep telling the truth. The header of the class lists what the user can do on this screen, and it should now mention copying and sharing the remark. The comment in the Tag case explains which codes fill the views. I extend it to say that the reply is kept for every code, which is why the long press checks for code 1 itself. Without that note, the extra check in the builder looks redundant next to the null checks the teacher icon uses.

Some edge cases are left. A remark with very long content produces a long text, and that is fine for both clipboard and share intents. Whitespace at the ends of each value is trimmed, but whitespace inside the content, including its own line breaks, is kept. The long press does not touch mParent_id, the input bar, or the comment list, so reply drafts and paging are unaffected. The dialog uses the default theme rather than MyDialogTheme. That is acceptable for a plain item list.

A test should pin down several things. With no detail reply, and with a reply whose code is not 1, a long press on the remark text returns false and shows no dialog. With a code 1 reply, the built text has the labelled lines in header order and leaves out blank fields. Choosing the first item puts exactly that text on the clipboard. Choosing the second item starts a chooser wrapping an ACTION_SEND intent of type text/plain that carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby remark with its teacher, score and date, plus the comment thread under it, and
- * lets the user reply, delete a comment, dial or message the teacher, or open the teacher's page.
+ * lets the user reply, delete a comment, dial or message the teacher, open the teacher's page, or
+ * long-press the remark text to copy it or share it to another app.
  * Each network call runs on a plain Thread and posts its result to mHandler under one of four
  * message codes; the handler parses the JSON with Gson and updates the views and mList on the UI
  * thread. mList is shared with the adapter: a first-page load replaces it and a pull-up load
@@ -11,8 +12,12 @@
 package com.torlanex.ibaby.view.babyComment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,6 +202,9 @@
        // Must follow the lookup of teacher_icon, because it attaches the click listener to that
        // view.
        OnclikEnterTeacherDetails();
+       // Must follow the lookup of content_tv, because it attaches the long-press listener to that
+       // view.
+       OnLongClickRemarkContent();
         iphone_btn = (ImageButton) findViewById(R.id.iphone_btn);
         message_btn = (ImageButton) findViewById(R.id.message_btn);
 
@@ -272,7 +280,8 @@
                             MyUtils.LogTrace("宝贝评语详情初始化服务返回的数据："+req_data);
                             babyCommentDetails_SC = gson.fromJson(req_data, BabyCommentDetails_SC.class);
                             // Only code 1 fills the views; 11001 and 11000 are only logged, and
-                            // any other code is ignored.
+                            // any other code is ignored. The reply is kept for every code, so the
+                            // remark long press checks for code 1 itself before using it.
                             switch (babyCommentDetails_SC.getCode()){
                                 case 11001:
                                     MyUtils.LogTrace("通信异常");
@@ -452,6 +461,38 @@
             }
         });
 
+    }
+
+    /**
+     * 长按评语内容，复制或分享评语
+     * */
+    private void OnLongClickRemarkContent(){
+        // The long press does nothing until a successful detail reply has been parsed; returning
+        // false then leaves the press unconsumed, as it is without a listener.
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built from the reply held when the press happens, so a later detail reply is
+                // used by the next press.
+                final String remarkText = buildRemarkText();
+                if(remarkText == null){
+                    return false;
+                }
+                new AlertDialog.Builder(CommentDetailsActivity.this)
+                        .setItems(new String[]{"复制评语", "分享评语"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0){
+                                    copyRemark(remarkText);
+                                }else{
+                                    shareRemark(remarkText);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -659,6 +700,69 @@
         }.start();
     }
 
+    /**
+     * 拼接评语的文字内容
+     * @return 评语文字，详情尚未成功返回时为null
+     * */
+    private String buildRemarkText(){
+        if(babyCommentDetails_SC == null || babyCommentDetails_SC.getCode() != 1
+                || babyCommentDetails_SC.getObject() == null){
+            return null;
+        }
+        // The same fields the header shows, one labelled line each and in the same order.
+        StringBuilder sb = new StringBuilder();
+        appendRemarkLine(sb, "宝贝：", babyCommentDetails_SC.getObject().getStudentName());
+        appendRemarkLine(sb, "班级：", babyCommentDetails_SC.getObject().getClassName());
+        appendRemarkLine(sb, "评语：", babyCommentDetails_SC.getObject().getContent());
+        appendRemarkLine(sb, "评分：", babyCommentDetails_SC.getObject().getScore());
+        appendRemarkLine(sb, "老师：", babyCommentDetails_SC.getObject().getTeacherName());
+        appendRemarkLine(sb, "学校：", babyCommentDetails_SC.getObject().getName());
+        appendRemarkLine(sb, "发布于", babyCommentDetails_SC.getObject().getDate());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 追加一行评语内容
+     * @param sb 拼接中的文字
+     * @param prefix 该行的标签
+     * @param value 该行的值，为空时不追加
+     * */
+    private void appendRemarkLine(StringBuilder sb, String prefix, Object value){
+        // A null or blank value is left out rather than written as "null".
+        if(value == null || TextUtils.isEmpty(value.toString().trim())){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(prefix).append(value.toString().trim());
+    }
+
+    /**
+     * 复制评语到剪贴板
+     * @param text 评语文字
+     * */
+    private void copyRemark(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享评语给其他应用
+     * @param text 评语文字
+     * */
+    private void shareRemark(String text){
+        // Sent as plain text through the system chooser, so the user picks the target app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评语"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
